The helpers that turn a web address into a cache file name and build the cache sub-directory break on awkward inputs. A very long address, for example one with a long query string, becomes an equally long name that can exceed what the file system allows for one name. A missing or empty address, or one made only of dots, gives no usable file name. If a plain file sits where the cache directory should be, the path returned points at nothing usable. Both helpers should always yield paths a caller can write to. Ordinary short addresses should still map to the same names as today.

Today toFileName replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and returns the result at full length. Nothing limits that length. A web view hands it whatever address it is loading, and addresses with long query strings or tracking parameters easily run to several hundred characters. Most Android file systems cap a single name at 255 bytes, and the caching code probably puts a prefix in front before opening the file. So a long address makes file creation fail, and that page is never cached.

The same method has three smaller gaps. A null address throws a NullPointerException from replaceAll. An empty address gives an empty name, so the caller's path ends in the directory itself or in the bare prefix. An address made only of dots passes through unchanged, since dots are allowed characters, and "." or ".." name directories, never files. These are rare inputs, but they are the kind a helper like this should absorb instead of passing the failure on.

getDirPath calls mkdirs and ignores the result, as its own comment says. If a regular file already occupies the chosen name under the cache directory, for example left behind by an older layout or by a stray write, mkdirs returns false. The method still returns that path with a separator appended. Every later write into it then fails. The cache holds nothing that cannot be fetched again, so deleting the blocking file and trying mkdirs again is safe and fixes the situation.

For long names I want a fixed ceiling below the 255 limit that still leaves room for a caller's prefix. I am choosing 120 and keeping it as a private constant next to the enabled flag. Cutting the name at 120 alone would be wrong. Long addresses that share a host and path usually differ only near the end, in the query, so plain truncation would map different pages to the same file and serve one page's cached content for another. Instead, when the cleaned name is longer than the ceiling, I keep the first part, add an underscore and then a digest of the whole original address. Two addresses then get the same name only if their digests collide.

The file already has md5, which forwards to ResourceUtil.sign, and it is tempting to reuse it. But I do not know its output format or length with certainty; it is probably a hex string, but the length arithmetic here must be exact. So I am adding a small private helper that computes SHA-1 with the standard MessageDigest and writes it as 40 lowercase hex digits with Character.forDigit. The name is then 120 minus 41, that is 79 cleaned characters, plus the underscore and the 40 digits, exactly 120 in total. SHA-1 is always present on the platform, so its NoSuchAlgorithmException is wrapped in IllegalStateException, as encrypt already does for its failures. This needs imports for MessageDigest and NoSuchAlgorithmException.

Names at or below 120 characters pass through exactly as before, so existing cached files keep their names. For example, a short address with one space and one slash still gives the same underscored name. A 300-character address gives a 300-character name today. Under the new lines it gives its first 79 cleaned characters, an underscore and a 40-digit digest, 120 characters in all, and changing any character of the address changes that digest. A name made only of dots has its dots turned into underscores, so ".." becomes "__". A null or empty address returns "_" instead of throwing or returning an empty string. That is the one change a caller with today's well-formed inputs would never see, and I will name it in the task.

In getDirPath, if the path exists but is not a directory, I delete it. Then mkdirs runs, and if it returns false and the path is still not a directory, I write a message through log so the condition shows up when logging is on. I keep returning the path in every case. Callers store or concatenate the result directly and probably already cope with write failures, so throwing here would be a new failure mode for them. The comment about the unchecked mkdirs result becomes false and has to be rewritten. The remark about the trailing separator stays true.

A failed delete also goes through log, not an exception. The path is returned unchanged, so that case behaves as it does today, only now it is logged.

The file's header comment lists file-name and cache-directory building among the stand-alone helpers. I am adding one sentence there saying that toFileName keeps names within a safe length and getDirPath clears a file blocking its directory, so a reader of the top of the class knows these guarantees exist.

A test should pin down several things. A short address maps to the same name as today. An address of exactly 120 cleaned characters is left alone, and one of 121 becomes exactly 120 characters and ends in 40 hex digits. Two long addresses that differ only in their last character get different names. "." and ".." become underscores, and null and the empty string give "_". For getDirPath, a test with a plain file placed at the directory's path should find a directory there afterwards and a returned path ending in the separator.

@@ -3,7 +3,8 @@
  * and network facts, and password encryption. encrypt and encode are meant to run in sequence, as
  * encryptWithSalt does, with the ISO-8859-1 string carrying the raw cipher bytes between them. The
  * other helpers stand alone: update launching, file-name and cache-directory building, and a
- * message dialog.
+ * message dialog. toFileName keeps names within a length every file system accepts, and getDirPath
+ * clears a plain file that blocks its directory.
  */
 package com.obriBex.secondsdk.network;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -36,6 +39,12 @@
      * Off by default, so log prints nothing until setEnabled(true).
      */
     private static boolean enabled = false;
+
+    /**
+     * Longest name toFileName returns. Most file systems allow 255 bytes per name, and callers may
+     * put a prefix in front, so long names are cut well below that.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
@@ -141,15 +150,52 @@
 
     /** 由网址得到可作文件名的字符串 */
     public static String toFileName(String url) {
-        return url.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (url == null || url.isEmpty()) {
+            // A missing or empty URL still needs a name that points at a file.
+            return "_";
+        }
+        String name = url.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.matches("\\.+")) {
+            // . and .. name directories, never files.
+            name = name.replace('.', '_');
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Long URLs often differ only in their query near the end, so a digest of the whole URL
+            // keeps the cut names apart.
+            String digest = sha1Hex(url);
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - digest.length() - 1) + "_" + digest;
+        }
+        return name;
     }
 
     /** 缓存目录下的子目录路径，以分隔符结尾 */
     public static String getDirPath(Context context, String name) {
         File dir = new File(context.getCacheDir(), name);
-        // The mkdirs result is not checked. The trailing separator lets callers append a file name
-        // directly, as ResourceUtils does.
-        dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file at this path would make mkdirs fail and every later write into the
+            // directory with it; the cache holds nothing that cannot be fetched again.
+            if (!dir.delete()) {
+                log("Logger", "cannot remove file in place of " + dir.getAbsolutePath());
+            }
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            log("Logger", "cannot create directory " + dir.getAbsolutePath());
+        }
+        // The trailing separator lets callers append a file name directly, as ResourceUtils does.
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /** SHA-1 of the text's UTF-8 bytes as 40 lowercase hex digits */
+    private static String sha1Hex(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
